When an employer collection comes back from a call with null elements in it, each one shows up in the returned list as an employer whose fields are all null. Callers can't tell these from real rows and have to filter them out. Let whoever registers the out parameter ask for null elements to be left out. Existing registrations must keep getting what they get today.

getTypeValue fetches the ARRAY, walks its elements and wraps every one in a new OP_KH_EMPLOYER_ITEM, casting it to STRUCT on the way. A null passes that cast without complaint, so it still produces an item, and the comment there says that item has all fields null. The same comment notes that populate does skip nulls, so the two ways of filling this list disagree, and the one used for out parameters gives the caller no say.

I don't want to simply switch getTypeValue to skipping. GETCOURSEMANAGMEMPS registers EMPS_OUT with a plain new OP_KH_EMPLOYER_LIST() and passes the result on to its output DTO, and some consumer may probably rely on the list length or on positions matching the collection. So the behaviour has to be opt-in. The natural place for the choice is the instance handed to SqlOutParameter, since that object is the reader. The signature of getTypeValue comes from SqlReturnType and has no room for an extra argument. A constructor taking a boolean fits, and once it exists the no-argument constructor must be written out, because Java no longer supplies it. It delegates with false, so current registrations compile and behave as before.

Take a collection holding a STRUCT, a null and another STRUCT. Today the result has three items, the middle one blank. A reader built with no argument, or with false, still gives those three. A reader built with true gives two, in their original order. For a collection holding only a single null, today's result is a list of size one with a blank item, while the opted-in reader returns an empty list. A null ARRAY gives an empty list in both modes, because the loop is never reached.

The class declares a serialVersionUID, so lists may well be serialized somewhere. The new setting describes how a registered reader behaves and is no part of the employer data, so I make the field transient and the serialized form gains nothing. The consequence is that a deserialized copy falls back to keeping nulls, which is worth stating beside the field. For the same reason the result list is still created with the no-argument constructor: the setting belongs to the reader and is not carried into what it returns. The field is final, so a reader registered once cannot change its mind between calls.

The comment in getTypeValue that says nulls are never skipped stops being true in general and has to describe both modes. A test should stub a CallableStatement whose ARRAY yields the mixed elements above and check size and order for both constructors. It should also cover the collection of only nulls and the null ARRAY, and pin the default explicitly, since that is the promise made to existing registrations.

@@ -24,6 +24,31 @@
 public class OP_KH_EMPLOYER_LIST extends IOP_KH_EMPLOYER_LIST implements SqlReturnType, SqlTypeValue
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Used by getTypeValue only. Transient because it configures a registered reader and is not
+     * list data, so a deserialized copy is back to keeping null elements.
+     */
+    private final transient boolean skipNullElements;
+
+
+    /**
+     * When registered as a reader, keeps null elements as items with all fields null.
+     */
+    public OP_KH_EMPLOYER_LIST()
+    {
+        this(false);
+    }
+
+
+    /**
+     * With skipNullElements set, getTypeValue leaves null elements out, so the list it returns can
+     * be shorter than the database collection.
+     */
+    public OP_KH_EMPLOYER_LIST(boolean skipNullElements)
+    {
+        this.skipNullElements = skipNullElements;
+    }
     
     /**
      * Appends to the current contents without clearing them, and each non-null element must be a
@@ -125,8 +150,8 @@
     public OP_KH_EMPLOYER_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException
     {
         OP_KH_EMPLOYER_LIST result = new OP_KH_EMPLOYER_LIST();
-        // Items go into a new list. Unlike populate, a null element is not skipped and becomes an
-        // item with all fields null.
+        // Items go into a new list. A null element becomes an item with all fields null, unless
+        // skipNullElements is set, in which case it is skipped as in populate.
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if(array != null)
         {
@@ -135,6 +160,10 @@
     
             for (Object arrayItem : itemArray)
             {
+                if (arrayItem == null && skipNullElements)
+                {
+                    continue;
+                }
                 OP_KH_EMPLOYER_ITEM childItem = new OP_KH_EMPLOYER_ITEM((STRUCT) arrayItem);
                 result.add(childItem);
             }
